The phone dialog's prefix field and prefix spinner only talk in one direction. Picking a row writes its prefix into the field, but typing a prefix leaves the spinner on whatever row it showed before, so the two can disagree. The spinner is also kept from overwriting the field at start-up by a 300 ms timer rather than by knowing which selections the user made. The dialog also cannot start from a number the user already has, so changing a stored phone means typing it all again. Typed prefixes should move the spinner to the matching row, start-up selections should never touch the field, and callers should be able to pass an existing number that is split into prefix and local part.

Today the dialog wires the prefix spinner to the prefix field in one direction only. The selection listener writes the chosen map value into inputPrefix. The text watcher on inputPrefix only makes sure non-empty text starts with a '+': if it does not, it strips every '+' and puts one in front, and otherwise it does nothing. So if the spinner shows the first row and the user types "34", the field becomes "+34" while the spinner still shows the first country. The user sees two prefixes that disagree, and only the field counts when accept joins prefix and number.

The other awkward part is how the constructor stops the spinner's own start-up selection from overwriting the field. It attaches the OnItemSelectedListener inside a Handler.postDelayed with 300 ms, on the bet that the first layout happens inside that window. That is a timing guess, not a rule. It also means nothing the spinner does during those 300 ms is seen at all. Once I also want the spinner to move when the user types, I need to tell "the spinner moved because the field changed" apart from "the user picked a row". The delay cannot tell those apart.

For the two-way sync I keep the values in a list, prefixValues, built once from phonePrefixes.values(). The listener already indexes new ArrayList<String>(phonePrefixes.values()) by position, so the constructor's Javadoc about insertion order still holds. The list just stops being rebuilt on every selection. When the watcher sees text that already starts with '+', which now includes the nested call made by its own setText, it looks up a row whose value has the same digits. Comparing digits with every '+' stripped matters because the map values probably carry a '+', but the watcher's own comment allows for values that lack one. An empty digit string matches nothing, so a bare "+" never moves the spinner.

Several countries can share a prefix, such as "+1". If the spinner already sits on a row whose digits match, I leave it alone. Otherwise typing "+1" while Canada is shown would jump to whichever "+1" row comes first in the map. Only when the current row does not match do I pick the first matching row.

Moving the spinner from code fires onItemSelected, and on Android that callback probably arrives later, on the next layout, not inside setSelection. So a boolean set before setSelection and cleared after it would not work. Instead I remember the position I asked for in pendingSelection. The listener compares the incoming position with it, clears it either way, and returns early when they match. Because I only call setSelection when the position differs from getSelectedItemPosition(), a selection event really does follow. So a stale pending value cannot linger and swallow a real pick later. If the user picks some other row before the event arrives, the positions differ, pending is cleared, and the user's row is written, which is what they asked for.

The same mechanism replaces the 300 ms delay. After setAdapter I set pendingSelection to getSelectedItemPosition(). That is the row the first layout will probably report, or INVALID_POSITION (-1) when the map is empty. The listener is then attached at once, and that first report is skipped for a reason, not because of a timer. If that first report never comes, nothing breaks. The user cannot fire a selection by re-picking the row already shown, and any other row clears the pending value and is written. With the delay gone, Handler is no longer used, so its import goes.

The second gap is starting from an existing number. The only caller probably opens the dialog after fetching the prefix map, with nothing to prefill, and it passes three arguments. So the current constructor stays with the same signature and delegates to a new overload that also takes initialPhone, passing null. A null or empty initialPhone leaves both fields empty, exactly as today. Listener behaviour, validation through Utils.isPhoneNumberValid, the error dialogs and the null-on-cancel contract are untouched.

To split a stored number I normalise each map value to "+" plus its digits and take the longest one the trimmed number starts with. Longest matters because prefixes overlap. With rows "+1" and "+1268", the number "+12685551234" should become prefix "+1268" and number "5551234", not "+1" and "2685551234". Both pairs would concatenate back to the same string, but the spinner would show the wrong country. If nothing matches, the whole number goes into the phone field and the prefix stays empty, so accept still refuses it until the user gives a prefix. That is the same rule as today for an empty prefix.

The prefill must run after the adapter is set and after pendingSelection is first set. It writes the prefix through setText, so the watcher runs, finds the row and moves the spinner. That overwrites pendingSelection with the new row. The first layout then probably reports only the final row, which matches and is skipped, so the prefilled prefix is not replaced by the map's value for that row. I put the cursor at the end of the number so the keyboard, toggled open just after, edits from there.

Here are two examples with rows "+34", "+1" and "+1268", in that order. Today, typing "34" with the spinner on "+1" gives the field "+34" and leaves the spinner on "+1". With the new lines the field is still "+34", and the spinner moves to the "+34" row without writing back, so the cursor the watcher placed stays put. Picking "+1268" from the spinner gives the same field text as before, and the resulting watcher pass finds the current row already matching and does nothing.

The watcher's comment says setText re-enters it and "stops there". That is no longer the whole story, because the re-entered call now syncs the spinner, so I reword it. The comment that explained the 300 ms window is replaced with one about the pending selection. The class header gains a sentence each on the sync and on the optional starting number.

A test should pin down several things. The longest-prefix split should hold for overlapping prefixes. A number matching no prefix should land whole in the phone field. Typing "34" should yield "+34" and select the matching row. Typing a prefix shared by the current row should not move the spinner. The initial layout selection should not overwrite an empty or prefilled prefix field. A real user pick of another row should still be written into the field.

@@ -2,7 +2,9 @@
  * Collects a phone number as an international prefix plus a local number, in a dialog that closes
  * through its own accept or cancel buttons. The prefix can be typed, and is kept starting with '+'
  * whenever it is not empty. It can also be picked from a spinner built from the phonePrefixes map,
- * and the chosen value is copied into the prefix field. Accept joins prefix and number, checks the
+ * and the chosen value is copied into the prefix field. Typing a prefix that matches a row moves the
+ * spinner to that row without writing anything back. A caller can pass a number to start from; it is
+ * split on the longest matching prefix. Accept joins prefix and number, checks the
  * result with Utils.isPhoneNumberValid and hands it to the caller's listener; cancel hands over
  * null. The soft keyboard is toggled open as the dialog is built.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +35,23 @@
 
     private Spinner prefixesSpinner;
 
+    // phonePrefixes' values in insertion order, indexed by spinner position.
+    private final ArrayList<String> prefixValues;
+
     /**
      * A spinner position is used as an index into phonePrefixes' values in insertion order, so the
      * map's entry order decides which prefix each row writes.
      */
     public DialogSetUserPhone(final Activity activity, final LinkedHashMap<String, String> phonePrefixes, final DialogSetUserPhone.OnClickListener ocl) {
+        this(activity, phonePrefixes, null, ocl);
+    }
+
+    /**
+     * Same as above, but starts from initialPhone when it is not empty. The number is split on the
+     * longest prefix from phonePrefixes it starts with; if none matches, all of it goes into the
+     * number field and the prefix is left empty.
+     */
+    public DialogSetUserPhone(final Activity activity, final LinkedHashMap<String, String> phonePrefixes, final String initialPhone, final DialogSetUserPhone.OnClickListener ocl) {
         super(activity);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +65,7 @@
         inputPhone = (EditText) findViewById(R.id.dialog_set_user_phone_edittext);
         inputPrefix = (EditText) findViewById(R.id.dialog_set_user_phone_prefix_edittext);
 
+        prefixValues = new ArrayList<String>(phonePrefixes.values());
         prefixesSpinner = (Spinner) findViewById(R.id.dialog_set_user_phone_spinner_prefix);
         findViewById(R.id.dialog_set_user_phone_accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +100,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty text is left alone so the field can be cleared. Otherwise every '+' is
                 // stripped and one is put in front, so "34" and "3+4" both become "+34". setText
-                // re-enters this watcher, but the new text already starts with '+', so it stops
-                // there. The cursor is then moved to the end, because setText resets it.
+                // re-enters this watcher, and the new text already starts with '+', so that call
+                // only moves the spinner to a matching row. The cursor is then moved to the end,
+                // because setText resets it.
                 if(charSequence.length() > 0){
                     if(!charSequence.toString().startsWith("+")){
                         inputPrefix.setText("+" + charSequence.toString().replaceAll("\\+", ""));
                         inputPrefix.setSelection(inputPrefix.getText().length());
+                    }else{
+                        selectPrefixInSpinner(charSequence.toString());
                     }
                 }
             }
@@ -103,27 +120,30 @@
         prefixAdapter = new PrefixAdapter(activity, R.layout.spinner_item_prefix, phonePrefixes);
         prefixesSpinner.setAdapter(prefixAdapter);
 
-        // The selection listener is attached 300 ms later. Any selection the spinner reports
-        // within that window, such as while it is first laid out, does not overwrite the prefix
-        // field.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prefixesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Setting the prefix runs the watcher above, which adds a '+' if the map
-                        // value lacks one.
-                        inputPrefix.setText(new ArrayList<String>(phonePrefixes.values()).get(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-        },300);
+        // The selection the spinner reports when it is first laid out is the row it already
+        // shows. It is marked as pending, like a row chosen to follow the prefix field, so it
+        // does not overwrite the prefix field.
+        pendingSelection = prefixesSpinner.getSelectedItemPosition();
+        prefixesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection made to follow the prefix field is not written back, so the typed
+                // text and its cursor stay as they are. Any other row clears the pending one.
+                boolean followsPrefixField = position == pendingSelection;
+                pendingSelection = AdapterView.INVALID_POSITION;
+                if(followsPrefixField){
+                    return;
+                }
+                // Setting the prefix runs the watcher above, which adds a '+' if the map
+                // value lacks one.
+                inputPrefix.setText(prefixValues.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         findViewById(R.id.dialog_set_user_phone_select_prefix).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +162,12 @@
             }
         });
 
+        // Runs after the adapter and the listener are set, so the prefix written here moves the
+        // spinner through the watcher and that move is not written back.
+        if(!TextUtils.isEmpty(initialPhone)){
+            fillInitialPhone(initialPhone);
+        }
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInputFromWindow flips the keyboard's state, so it opens the keyboard only if
         // it was hidden.
@@ -153,6 +179,53 @@
 
     private PrefixAdapter prefixAdapter;
 
+    // Spinner position selected from code, whose selection event must not write the prefix field.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
+
+    /**
+     * Moves the spinner to a row whose prefix has the same digits as prefix. A row already shown
+     * that matches is kept, so prefixes shared by several rows do not jump to the first of them.
+     */
+    private void selectPrefixInSpinner(String prefix){
+        String digits = prefix.replaceAll("\\+", "");
+        if(digits.length() == 0){
+            return;
+        }
+        int current = prefixesSpinner.getSelectedItemPosition();
+        if(current >= 0 && current < prefixValues.size() && prefixValues.get(current).replaceAll("\\+", "").equals(digits)){
+            return;
+        }
+        for(int i = 0; i < prefixValues.size(); i++){
+            if(prefixValues.get(i).replaceAll("\\+", "").equals(digits)){
+                pendingSelection = i;
+                prefixesSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits phone on the longest known prefix it starts with. "+12685551234" with the prefixes
+     * "+1" and "+1268" gives "+1268" and "5551234".
+     */
+    private void fillInitialPhone(String phone){
+        String number = phone.trim();
+        String bestPrefix = null;
+        for(String value : prefixValues){
+            String prefix = "+" + value.replaceAll("\\+", "");
+            if(prefix.length() > 1 && number.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())){
+                bestPrefix = prefix;
+            }
+        }
+        if(bestPrefix != null){
+            inputPrefix.setText(bestPrefix);
+            inputPhone.setText(number.substring(bestPrefix.length()));
+        }else{
+            inputPhone.setText(number);
+        }
+        inputPhone.setSelection(inputPhone.getText().length());
+    }
+
     /**
      * Carries the result, read through getUserPhone inside onClick: a validated prefix-plus-number
      * after accept, or null after cancel.
